The date picker dialog lets people choose any day the widget offers, whatever the date is for. A screen can pass a starting day through the "date" argument, but it cannot say that a birth date must not lie in the future or that an event date must not lie in the past. Please let callers pass optional "minDate" and "maxDate" arguments, written like "date" and both inclusive. A starting day outside the range should move to the nearer limit, and a reversed range should fail clearly. Screens passing neither must see no difference.

The dialog does one job: it shows a picker, starts it on a sensible day, and lets the confirm button report the result. In onViewCreated the picker is first initialised to 2000, 0, 1. If there are arguments and the "date" text is neither null nor empty, the picker is initialised again from that text. The two buttons then get their listeners. Nothing between those steps narrows what may be chosen, so the widget's own range is the only limit.

That matters because the dialog is shared. The profile screen, the trophy screen and the race registration screens all set themselves as its callback, and the confirm listener hands the picked year, month and day to onDateSelected. The sensible range probably differs between those screens: a birth date belongs in the past, an event date may not. Today each of them would have to reject a bad day after the dialog has reported it, which is late for the user and repeats the same check in several places.

The arguments bundle is the natural place for the range. It already carries the starting day, and the fragment manager keeps arguments when it recreates a fragment, which a plain public field like callback does not get for free. So I read two more optional keys, "minDate" and "maxDate", next to "date". I expose the names as ARG_MIN_DATE and ARG_MAX_DATE so a caller need not retype them, and I leave the "date" literal as it stands because callers already depend on that key.

I considered checking the range when confirm is pressed instead. That would need a message for the user and a decision on whether to keep the dialog open, and it would still let someone scroll to a day that is going to be refused. DatePicker has setMinDate and setMaxDate for exactly this, and using them means unavailable days cannot be picked at all. The confirm listener can stay as it is, since it only reads the picker.

The new texts should be read exactly as "date" is read: year from characters 0 to 3, month from 5 to 6, day from 8 to 9, with the month lowered by one because picker months start at 0. Writing those substring calls out three times would invite them to drift apart, so I move them into parseDate, which returns year, month index and day. It takes the pieces in the same order as before, so a malformed "date" still fails in substring or parseInt as it does now. The null checks on the substring results can go, because substring never returns null.

The setters want milliseconds rather than three numbers. A GregorianCalendar built from year, month index and day gives midnight at the start of that day in the default time zone, which is the zone the widget documents for its limits. Midnight is fine for the upper limit too: the widget works in whole days, so the last day itself remains available. This is what makes both ends inclusive, and it deserves a test because an off-by-one day is the easiest mistake here.

Order matters. I apply the limits after the picker has been given its starting day, because the setters move a current date that falls outside the new limit. If I set the limits first and called init afterwards, I would rely on init to pull the date back into range, and I do not want to assume that for every picker mode. The call therefore sits after the block that handles "date", but inside the check for a non-null bundle, so it also runs when only limits are passed.

Take arguments with "date" set to "2010-03-15" and "maxDate" set to "2005-12-31". Under the present lines the second key is ignored, init receives 2010, 2, 15, and pressing confirm straight away reports a day past the intended end. Under the new lines init still receives 2010, 2, 15, then setMaxDate gets midnight of 31 December 2005 and the picker moves to year 2005, month index 11, day 31.

A second case is a bundle holding only "minDate" as "2024-05-10". At present the picker stays on 2000, 0, 1. With the limit applied, that default lies before the minimum, so the dialog opens on 2024, month index 4, day 10. This is why the comment about the picker keeping its default date needs a qualification: it is still true without limits, but a limit can now move the default as well.

A range whose start lies after its end has no valid day. Passing it on to the widget could leave the picker in an odd state, or make it fail somewhere far from the cause. I compare the two values before touching the picker and throw an IllegalArgumentException that quotes both texts. That fits how the dialog treats a malformed "date", which also throws rather than being silently ignored. Equal limits are allowed and leave exactly one day. An absent or empty limit counts as no limit, matching the existing rule for "date"; for the comparison it stands as the smallest or largest long, so a single limit can never trip the check.

For callers that pass neither key nothing changes: neither setter is called, and "date" leads to the same init values as before. Without any arguments the new code is not reached at all. No signature that other classes use is altered, and getBinding keeps its behaviour, so the existing screens need no work until one of them wants a range. The class comment should mention the new arguments, since it is where the "date" argument is described.

Tests should launch the fragment with different bundles and read the picker back. I would pin the unchanged start for a plain "date", the default day without arguments, a date on each limit staying put, dates beyond each limit moving to it, an empty limit being ignored, and the reversed range throwing. The move to the nearer limit is the widget's own doing, so it is worth running that case on the oldest supported platform version and in whichever picker mode the layout uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog. The picker starts at year 2000, month index 0, day 1, or at the date
- * given in the "date" argument. onViewCreated finds the four required views, builds the binding
- * and preloads the date. It then attaches a DialogButtonClickListener to cancel (type 0) and to
+ * given in the "date" argument. The optional "minDate" and "maxDate" arguments, written like
+ * "date", limit the days that can be picked; a starting date outside them moves to the nearer
+ * limit. onViewCreated finds the four required views, builds the binding, preloads the date and
+ * applies the limits. It then attaches a DialogButtonClickListener to cancel (type 0) and to
  * confirm (type 1). The confirm listener reads the picker through getBinding and reports to
  * callback, which must be set, and must implement DatePickedListener, before confirm is pressed.
  * onStart stretches the dialog window to the full width.
@@ -21,12 +23,19 @@
 
 import com.app.pinoyfitness.R;
 
+import java.util.GregorianCalendar;
+
 import app.click.DatePickerDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.util.CommonUtils;
 import app.host.CallbackHost;
 
 public final class DatePickerDialogFragment extends DialogFragment {
+    /** Optional argument: the first day that can be picked, written like "date". */
+    public static final String ARG_MIN_DATE = "minDate";
+    /** Optional argument: the last day that can be picked, written like "date". */
+    public static final String ARG_MAX_DATE = "maxDate";
+
     public DatePickerDialogBinding binding;
     public CallbackHost callback;
 
@@ -68,27 +77,17 @@
                         this.binding = new DatePickerDialogBinding(cancelButton, confirmButton, datePicker, 27);
                         ((DatePicker) getBinding().datePicker).init(2000, 0, 1, (DatePicker.OnDateChangedListener) null);
                         // Without arguments, or with an empty or absent "date", the picker keeps
-                        // its default date.
+                        // its default date, unless a limit excludes that day.
                         BaseBundle bundle = getArguments();
                         if (bundle != null) {
                             String string = bundle.getString("date");
-                            // The text is read at fixed positions: year from characters 0-3, month
-                            // from 5-6 and day from 8-9. Text shorter than 10 characters makes
-                            // substring throw, and non-digits make parseInt throw.
                             if (!(string == null || string.length() == 0)) {
-                                DatePickerDialogBinding binding2 = getBinding();
-                                String substring = string.substring(0, 4);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                                int parseInt = Integer.parseInt(substring);
-                                String substring2 = string.substring(5, 7);
-                                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                                // DatePicker months start at 0, so month text "03" becomes index
-                                // 2.
-                                int parseInt2 = Integer.parseInt(substring2) - 1;
-                                String substring3 = string.substring(8, 10);
-                                Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-                                ((DatePicker) binding2.datePicker).init(parseInt, parseInt2, Integer.parseInt(substring3), (DatePicker.OnDateChangedListener) null);
+                                int[] date = parseDate(string);
+                                ((DatePicker) getBinding().datePicker).init(date[0], date[1], date[2], (DatePicker.OnDateChangedListener) null);
                             }
+                            // The limits come after the starting date, because setting them moves
+                            // a date that lies outside.
+                            applyDateLimits(bundle);
                         }
                         ((Button) getBinding().cancelButton).setOnClickListener(new DialogButtonClickListener(this, 0));
                         ((Button) getBinding().confirmButton).setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -104,6 +103,29 @@
     }
 
     /**
+     * Limits the picker to the days from "minDate" to "maxDate", both included. An absent or empty
+     * argument leaves that side as it is. Throws IllegalArgumentException if the range is reversed.
+     */
+    private void applyDateLimits(BaseBundle arguments) {
+        String minText = arguments.getString(ARG_MIN_DATE);
+        String maxText = arguments.getString(ARG_MAX_DATE);
+        boolean hasMin = !(minText == null || minText.length() == 0);
+        boolean hasMax = !(maxText == null || maxText.length() == 0);
+        long minMillis = hasMin ? startOfDay(minText) : Long.MIN_VALUE;
+        long maxMillis = hasMax ? startOfDay(maxText) : Long.MAX_VALUE;
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate " + minText + " is after maxDate " + maxText);
+        }
+        DatePicker datePicker = (DatePicker) getBinding().datePicker;
+        if (hasMin) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (hasMax) {
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    /**
      * Throws an uninitialized-property exception if it is called before onViewCreated has set
      * binding. The throw null after that call is never reached, because the call itself throws.
      */
@@ -115,4 +137,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /** Returns midnight at the start of the given day, in the default time zone. */
+    private static long startOfDay(String text) {
+        int[] date = parseDate(text);
+        return new GregorianCalendar(date[0], date[1], date[2]).getTimeInMillis();
+    }
+
+    /**
+     * Returns year, month index and day. The text is read at fixed positions: year from characters
+     * 0-3, month from 5-6 and day from 8-9. Text shorter than 10 characters makes substring throw,
+     * and non-digits make parseInt throw.
+     */
+    private static int[] parseDate(String text) {
+        int year = Integer.parseInt(text.substring(0, 4));
+        // DatePicker months start at 0, so month text "03" becomes index 2.
+        int month = Integer.parseInt(text.substring(5, 7)) - 1;
+        int day = Integer.parseInt(text.substring(8, 10));
+        return new int[] {year, month, day};
+    }
 }
